The message screen forgets where the reader is. A message page can link to further pages, and tapping a link opens it inside the same screen. But the system back key then closes the whole message instead of returning to the previous page. After a rotation or other recreation, the screen reloads the message's first page, loses the reader's history, and marks the message read a second time. The spinner also appears only for the first page, so later pages load with no sign of progress. Reading a message should feel like a small browser that keeps its place.

Today onCreate reads the message and token from the intent and puts the message title in the bar. It then sets the access_token cookie for the content URL, calls mWebView.loadUrl(url) and finally calls NotifyMsgGetter.markRead with the message id. All of this runs unconditionally, whether the activity is starting fresh or being rebuilt from a saved instance state. The only WebViewClient callback is onPageFinished, which hides the progress view. Nothing overrides onBackPressed and nothing saves the WebView's state.

The WebViewClient does not override shouldOverrideUrlLoading. So links inside the message page navigate within the same WebView, and the reader can move several pages deep. That is where three gaps show up.

The first gap is the back key. The activity's default onBackPressed finishes it, whatever the WebView's history holds. Take a reader who opens a message, taps a link to a second page and presses back. Today the whole screen closes and the reader is back in the list, not on the message. With the change, onBackPressed first asks mWebView.canGoBack(). Here it is true, so goBack() returns to the content URL. A second press finds no history and falls through to super.onBackPressed(), which closes the screen as before. I leave the bar's home button alone: it still calls finish(). That keeps a one-tap way out of a deep chain of pages and matches what the header comment promises for that button.

The second gap is recreation. Nothing goes into onSaveInstanceState, so a rotation rebuilds the activity and runs onCreate from the top. Take the same reader on the second page who rotates the device. Today the WebView loads the content URL again and the second page and its history are gone. markRead also fires a second time for a message that was marked when it was first opened. That call probably reaches the store or the server each time, so repeating it is wasted work at best.

To fix this I save the WebView's state in onSaveInstanceState and restore it in onCreate. WebView.saveState writes its own keys into whatever bundle it is given. I do not want those keys mixed with the activity's, so I give it a fresh Bundle and store that under a private key, STATE_WEB_VIEW. In onCreate, if savedInstanceState holds that bundle and mWebView.restoreState returns a non-null back/forward list, the restore worked and I skip loadUrl. If the bundle is missing or restoreState returns null, I fall back to loadUrl(url) exactly as today. That covers a process that saved nothing useful and WebView versions that refuse a stale state.

I also considered keeping just the current URL as a string and reloading it. That would bring back the page but not the history, so back would again close the screen after a rotation. The WebView's own save and restore carry both, so I use them.

markRead now runs only when savedInstanceState is null, which means the first time the message is opened. If the activity is recreated but restoring fails, the page is loaded again but the message is not marked again. That is correct, because it was marked on first open. The header comment says the message is marked read "at once", and that still holds for the first open. I extend that comment to explain the back behaviour and the restore, so it does not describe a screen that always reloads.

The cookie still has to be set on both paths. CookieManager.setCookie is called with no expiry, so it is probably a session cookie that does not outlive the process. A restored WebView that fetches pages again must send it too. So the cookie block stays ahead of the restore-or-load choice, and its comment changes from "before loadUrl" to "before loading or restoring". The condition stays as it is: a null token or an empty URL still means no cookie.

The third gap is the spinner. The progress view starts in whatever visibility the layout gives it, probably visible. It is hidden only in onPageFinished and never shown again. Today a tap on a link starts a new load while the spinner stays gone. The change adds onPageStarted, which makes the progress view visible again, so every page load shows it until onPageFinished hides it. The new override takes the favicon Bitmap argument, and android.graphics.Bitmap is already imported for GlideBitmapTarget, so no import is needed.

Restoring raises one edge case for the spinner. It is not certain that restoreState starts a load, and I do not want to rely on onPageFinished to hide the spinner. So after a successful restore I set the progress view to GONE myself. If the WebView then starts a load, onPageStarted shows the spinner again and onPageFinished hides it, so both outcomes end with the right visibility.

Other parts need no change. onDestroy still destroys the WebView, and the save happens before that, because onSaveInstanceState runs before destruction. Share still hands mMessage to ShareDialogFragment, so it shares the message whatever page the reader is on. That fits "share this message" better than sharing an arbitrary linked page. start and its extras stay the same, so NotifyMsgListFragment's two start calls and its use of GlideBitmapTarget are untouched.

A fresh start behaves exactly as today. With a null savedInstanceState, webState is null, loadUrl(url) runs and markRead fires once. So the existing Robolectric test that builds the activity with setup() takes the same path. New tests should cover these cases. Recreating the activity through a saved state must not call markRead a second time. With history present, onBackPressed must call goBack and leave the activity running. With no history, onBackPressed must finish the activity. The home button must still finish even when canGoBack is true. The saved state must sit under its own key and not be spread across the activity bundle.

@@ -1,8 +1,11 @@
 /*
  * Opens one message from the message centre: onCreate reads the message and token from the extras
  * that start puts in, sets the access_token cookie for the content URL, loads the page into a
- * WebView and marks the message read at once. The bar's home button closes the screen, and share
- * opens ShareDialogFragment inside DialogFragmentActivity with the message in its bundle.
+ * WebView and marks the message read at once. Links open inside the WebView; the back key steps
+ * back through those pages before closing, and a recreated screen restores the WebView's pages and
+ * history instead of reloading the message or marking it read again. The bar's home button closes
+ * the screen, and share opens ShareDialogFragment inside DialogFragmentActivity with the message in
+ * its bundle.
  * GlideBitmapTarget is a Picasso callback that turns the loaded image view's drawable into a
  * bitmap for a subclass.
  */
@@ -32,12 +35,15 @@
 
 /**
  * One message of the message centre: its page (the content URL, opened with the user's token as
- * the access_token cookie) under a bar with back and share. Opening a message marks it read.
+ * the access_token cookie) under a bar with back and share. Opening a message marks it read. The
+ * reader's place in the page, including pages opened from its links, survives recreation.
  */
 public class NotifyMsgActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TOKEN = "token";
+    // The WebView's saved pages and history, kept in a bundle of their own.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private NotifyMsgRecord mMessage;
     private WebView mWebView;
@@ -66,19 +72,57 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page the reader opens from a link shows the spinner again, not only the
+                // first one.
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The spinner stays until the WebView reports the page finished.
                 progress.setVisibility(View.GONE);
             }
         });
         String url = mMessage.getContentUrl();
-        // The cookie is set before loadUrl so the first request carries it; without a token or a
-        // URL the page loads with no cookie.
+        // The cookie is set before loading or restoring so the first request carries it; without a
+        // token or a URL the page loads with no cookie.
         if (token != null && !TextUtils.isEmpty(url)) {
             CookieManager.getInstance().setCookie(url, "access_token=" + token);
         }
-        mWebView.loadUrl(url);
-        NotifyMsgGetter.markRead(this, mMessage.getId());
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // Recreated: the reader's pages and history come back as they were. Should the WebView
+            // load again, onPageStarted shows the spinner once more.
+            progress.setVisibility(View.GONE);
+        } else {
+            mWebView.loadUrl(url);
+        }
+        // The message is marked read when first opened, not again each time the screen is rebuilt.
+        if (savedInstanceState == null) {
+            NotifyMsgGetter.markRead(this, mMessage.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so they go in a bundle of their own rather than among
+        // the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened from the message before closing it; the bar's home
+        // button still closes the screen at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
